Callers can only get an icon from this table by knowing its numeric id, and a wrong id silently yields the Volume icon instead of failing. Code that knows which icon it wants by name, such as "Trash" or "WifiOff", should be able to ask for it by that name. An unknown or misspelled name should be reported as an error rather than quietly showing the wrong icon.

Today the only way in is the constructor, which stores an int unchecked. getIconNodes then switches on it: cases 0 through 28 each call ButtonColorsKt.createIcon with a fixed name, and anything else lands in the default branch, which builds "Volume". The mapping from name to number therefore exists only as the order of the cases. A caller that wants the Trash icon has to know it is 12. If it writes 21 by mistake it gets Settings, and if it writes 30 it gets Volume. Neither mistake produces a visible failure.

I want a static lookup that turns an icon name into an instance. The names already stand as the first argument of each createIcon call, so the natural table is a private static array whose index is the id. Entries 0 to 28 follow the case order, and entry 29 is "Volume" for the default branch. A public static forName(String) walks the array and returns new IconTableOne(i) for the matching index. If nothing matches, it throws IllegalArgumentException that names the bad value. This is the failure the constructor never gives.

I considered rewriting getIconNodes to read its name argument from the array, so the names live in one place. That would touch all thirty branches, and createIcon would receive the same values anyway. The switch is easier to read as it stands, with each name next to its paths. I keep the switch unchanged and put a comment on the array saying it must stay in step with the case order. I also considered a Map from name to id, but a linear scan over thirty strings is enough for a lookup that runs only when an instance is built.

The constructor, the id field and getIconNodes behave exactly as before, so existing callers that pass ids are unaffected. Volume sits at index 29. forName("Volume") therefore builds an instance with id 29, which falls through the switch to the default branch and yields Volume. That agrees with the existing comment saying 29 reaches the default. I compare with NAMES[i].equals(name) rather than the other way round. A null name then simply matches nothing and produces the same IllegalArgumentException, instead of a NullPointerException from inside the loop. Matching is case-sensitive, because the names are passed to createIcon exactly as spelled.

A test should check, for every index, that forName(NAMES-order name).id equals that index. This pins down the agreement between the array and the switch. The test should also check that an unknown name throws. For example, forName("Trash") gives an instance with id 12, whose getIconNodes builds "Trash". forName("Trashcan") throws IllegalArgumentException. Today the nearest equivalent, a mistyped new IconTableOne(120), returns the Volume icon without complaint.

@@ -19,6 +19,19 @@
    * after construction.
    */
   public final int id;
+
+  /**
+   * Icon names indexed by id, in the same order as the cases of getIconNodes; index 29 is the
+   * name built by the default branch. Keep this in step with the switch when cases change.
+   */
+  private static final String[] NAMES = {
+    "Eye", "Library", "Logout", "Expand", "Spinner",
+    "Share", "Radio", "Follow", "Following", "Heart",
+    "Close", "Flag", "Trash", "LibraryFilled", "Timer",
+    "Disc", "WifiOff", "Cast", "Smartphone", "Bluetooth",
+    "Download", "Settings", "CirclePlus", "CircleX", "Album",
+    "User", "AudioLines", "Copy", "EyeOff", "Volume"
+  };
 
   /**
    * Stores i unchecked; values such as 29 or -1 are accepted here and only later fall into the
@@ -140,4 +153,18 @@
 
     }
   }
+
+  /**
+   * Returns an instance whose getIconNodes builds the icon with the given name, matched exactly
+   * as passed to createIcon. Unlike the constructor, an unknown or null name is rejected with an
+   * IllegalArgumentException instead of falling back to Volume.
+   */
+  public static IconTableOne forName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return new IconTableOne(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown icon name: " + name);
+  }
 }
